The multi-style mobile endpoints answer uniformly. Failures come back as HttpError results, and both success and the bind-count limit come back as a result bean. When the bind or change endpoint reports that the mobile has reached its chip limit, the natural next step is a forced bind or change. Today that only exists as the older void endpoints. Those write errors a different way and send nothing back on success, so a client of the multi flow has to switch response conventions halfway through. Forced bind and forced change should also be offered in the multi style, at `/v1/mobile/multi/bind/force` and `/v1/mobile/multi/modify/force`.

The controller offers two families of bind and change endpoints. The original ones, bindMobile and modifyMobile, return an HttpError result or an empty string. The "(新)" multi ones, bindMobileMulti and modifyMobileMulti, return a ResultBean that starts at result 0. When checkMobileBindChipCount says the target mobile is already at Constants.MOBILE_BIND_CHIP_COUNT chips, they set result 1 and an info map holding "count". The force variants, bindMobileForce and modifyMobileForce, skip that limit check and write with doBindMobileForce and doChangeMobileForce. They are void, report failures through renderError and write nothing when they succeed.

That mismatch is the gap. A client that has moved to the multi endpoints gets result 1 on bind when the mobile is full. The only way to bind anyway is the force endpoint, which belongs to the other convention. For the same failure, such as a wrong code, the multi bind answers with HttpError.INVALID_CODE.handle(resp), while the force bind calls renderError(response, HttpError.INVALID_CODE). These are two different mechanisms and probably not the same body. On success the force bind leaves the body empty instead of returning a bean with result 0. The client needs two parsers for one flow.

I want two new handlers in the multi family: a forced bind at "/v1/mobile/multi/bind/force" and a forced change at "/v1/mobile/multi/modify/force". Both are PUT with a JSON body, like their neighbours. They run the same checks as the existing force handlers, in the same order. First come missing smsCode or mobile, then checkMobile, then the stored code looked up by chip ID, then the consistency between the stored mobile and the body's mobile. The difference is in how they answer. Each failure returns the HttpError result through handle(resp), as bindMobileMulti and modifyMobileMulti do. A completed write returns a ResultBean with result 0.

One alternative is to change bindMobileForce and modifyMobileForce themselves to return Object. That would change what existing callers of "/v1/mobile/bind/force" and "/v1/mobile/modify/force" receive. Their error bodies would switch from renderError output to handle output, and their empty success would become a bean or an empty string. Those endpoints are a protocol in use, so I leave them exactly as they are. The multi family already sits under its own "/v1/mobile/multi/..." prefix, so placing the new routes there keeps the split clear: anything under multi answers the multi way.

The limit check deliberately stays out of the new handlers. The point of force is to bypass the bind-count threshold, which is what separates bindMobileForce from bindMobile. Putting checkMobileBindChipCount back in would turn the forced multi bind into a copy of bindMobileMulti. As a result the new handlers never produce result 1. Their beans are always result 0 with no info map, and every other outcome is an HttpError result. That is still consistent with the other multi handlers, whose error paths already return HttpError results rather than beans.

The code source must match the flow. The forced bind reads getMsgCodeBind, the counterpart of sendMsgCodeBind used by "/v1/mobile/multi/send/code". The forced change reads getMsgCodeChange, the counterpart of sendMsgCodeChange used by "/v1/mobile/multi/modify/send/code". So a code obtained from the multi send endpoints is accepted by the matching multi force endpoint, exactly as it is by the non-forced multi one.

In both new handlers I build the ResultBean only after the write, right before returning. The existing multi handlers create it early because the limit branch needs to set it to 1. Here no branch touches it, so creating it at the end makes plain that result 0 means the force write was called. As in the existing handlers, nothing returned by doBindMobileForce or doChangeMobileForce is inspected. Success is reported once the call returns.

Here is an example. A chip with a bind code of "123456" stored for mobile A sends a PUT to the new forced bind with smsCode "123456" and mobile A, where A already has the limit of chips. bindMobileMulti would return result 1 with count set to the constant and write nothing. The existing bindMobileForce would call doBindMobileForce and leave the body empty. The new handler also calls doBindMobileForce, and it returns a bean with result 0. Now suppose the same chip sends smsCode "654321". bindMobileForce writes INVALID_CODE through renderError. The new handler returns HttpError.INVALID_CODE.handle(resp), whereas bindMobileMulti would return result 1 for that input, since its limit check runs before the code lookup.

A second case concerns mobile consistency. The stored change code was sent to mobile A, but the body of a forced change carries mobile B with the right code. The code check passes and the stored-mobile comparison fails. modifyMobileForce renders MOBILE_NOT_ACCORDANCE, while the new handler returns MOBILE_NOT_ACCORDANCE.handle(resp) and never reaches doChangeMobileForce. The edge cases carry over from the existing code unchanged. A null body or a blank field stops at MISSING_REQUIRED_PARAMETERS before any lookup. A chip with no stored code gets INVALID_CODE because the null test short-circuits before getCode, and the comparisons stay exact String.equals.

Only the class header comment needs mending. It currently says force handlers write errors through renderError and multi handlers answer with a ResultBean. Once multi force handlers exist, that sentence should name the original force handlers and the unbind handler as the renderError ones. It should also say that multi handlers, including the forced ones, answer with an HttpError result or a ResultBean. The other comments stay true. The ones in bindMobileForce and modifyMobileForce describe only those void methods, which do not change.

The new code needs no imports. ResultBean, MsgCodeBean, UserInfoBean, StringUtils, MediaType and the request-mapping annotations are all already in use. The provider calls are getMsgCodeBind, getMsgCodeChange, doBindMobileForce and doChangeMobileForce, the same calls the existing force handlers already make in the same way. The log messages follow the "(新)" prefix used by the other multi handlers, so their lines can be told apart from the old force ones.

A test should confirm several behaviours. The forced multi bind calls doBindMobileForce and returns result 0 even when checkMobileBindChipCount would be true; the test should also verify it never consults that check. A wrong code returns the INVALID_CODE handle result with no write. A mismatched stored mobile returns MOBILE_NOT_ACCORDANCE. The forced multi change reads getMsgCodeChange rather than getMsgCodeBind. Finally, a request to the old force routes still goes through renderError and returns nothing.

@@ -4,8 +4,9 @@
  * AbstractController helpers, and all lookups, sends and writes go through the injected provider.
  * Bind and change handlers read a MsgCodeBean for the chip from the provider and reject the
  * request unless its code and mobile match the body. Plain handlers return an HttpError result or
- * an empty string, force and unbind handlers write errors through renderError, and multi handlers
- * answer with a ResultBean.
+ * an empty string, the original force handlers and the unbind handler write errors through
+ * renderError, and multi handlers, including the multi force handlers, answer with an HttpError
+ * result or a ResultBean.
  */
 package com.ralvalor.safecenter.soc.controller.userinfo;
 
@@ -452,6 +453,45 @@
     }
 
     /**
+     * (新)强制绑定手机号请求
+     * Same checks as bindMobileForce, without the mobile-bind-count limit, but answers like the
+     * other multi handlers: HttpError results for failures and a result-0 ResultBean on success.
+     * @param reqBean
+     * @return
+     */
+    @AopLog
+    @RequestMapping(value = "/v1/mobile/multi/bind/force", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.PUT)
+    public Object bindMobileForceMulti(HttpServletRequest request, HttpServletResponse resp, @RequestBody MobileReqBean reqBean){
+        logger.debug("开始处理(新)强制绑定手机号请求");
+        if(reqBean == null || StringUtils.isBlank(reqBean.getSmsCode()) || StringUtils.isBlank(reqBean.getMobile())){
+            return HttpError.MISSING_REQUIRED_PARAMETERS.handle(resp);
+        }
+        if(!checkMobile(reqBean.getMobile())){
+            return HttpError.ILLEGAL_REQUEST_PARAMETER.handle(resp);
+        }
+        MsgCodeBean codeBean = userInfoProvider.getMsgCodeBind(getChipID(request));
+        if(codeBean == null || !codeBean.getCode().equals(reqBean.getSmsCode())){
+            logger.debug("(新)强制绑定手机号失败，验证码无效 mobile:{}, code:{}", reqBean.getMobile(), reqBean.getSmsCode());
+            return HttpError.INVALID_CODE.handle(resp);
+        }
+        // 验证[绑定手机号一致性]
+        if(!codeBean.getMobile().equals(reqBean.getMobile())){
+            logger.debug("(新)强制绑定手机号失败，手机号不一致 mobile:{}, code:{}", reqBean.getMobile(), reqBean.getSmsCode());
+            return HttpError.MOBILE_NOT_ACCORDANCE.handle(resp);
+        }
+        UserInfoBean bean = new UserInfoBean();
+        bean.setChipId(getChipID(request));
+        bean.setMobile(reqBean.getMobile());
+        bean.setSn(getSN(request));
+        userInfoProvider.doBindMobileForce(bean);
+        logger.debug("(新)强制绑定手机号执行成功");
+        // Force skips the limit check, so the only bean this handler returns carries result 0.
+        ResultBean resultBean = new ResultBean();
+        resultBean.setResult(0);
+        return resultBean;
+    }
+
+    /**
      * (新)发送更换手机号验证码
      * @param reqBean
      * @return
@@ -562,4 +602,43 @@
         logger.debug("(新)更换手机号执行成功");
         return resultBean;
     }
+
+    /**
+     * (新)强制更换手机号请求
+     * Same checks as modifyMobileForce, without the mobile-bind-count limit, but answers like the
+     * other multi handlers: HttpError results for failures and a result-0 ResultBean on success.
+     * @param reqBean
+     * @return
+     */
+    @AopLog
+    @RequestMapping(value = "/v1/mobile/multi/modify/force", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.PUT)
+    public Object modifyMobileForceMulti(HttpServletRequest request, HttpServletResponse resp, @RequestBody MobileReqBean reqBean){
+        logger.debug("开始处理(新)强制更换手机号请求");
+        if(reqBean == null || StringUtils.isBlank(reqBean.getSmsCode()) || StringUtils.isBlank(reqBean.getMobile())){
+            return HttpError.MISSING_REQUIRED_PARAMETERS.handle(resp);
+        }
+        if(!checkMobile(reqBean.getMobile())){
+            return HttpError.ILLEGAL_REQUEST_PARAMETER.handle(resp);
+        }
+        MsgCodeBean codeBean = userInfoProvider.getMsgCodeChange(getChipID(request));
+        if(codeBean == null || !codeBean.getCode().equals(reqBean.getSmsCode())){
+            logger.debug("(新)强制更换手机号失败，验证码无效 mobile:{}, code:{}", reqBean.getMobile(), reqBean.getSmsCode());
+            return HttpError.INVALID_CODE.handle(resp);
+        }
+        // 验证[绑定手机号一致性]
+        if(!codeBean.getMobile().equals(reqBean.getMobile())){
+            logger.debug("(新)强制更换手机号失败，手机号不一致 mobile:{}, code:{}", reqBean.getMobile(), reqBean.getSmsCode());
+            return HttpError.MOBILE_NOT_ACCORDANCE.handle(resp);
+        }
+        UserInfoBean bean = new UserInfoBean();
+        bean.setChipId(getChipID(request));
+        bean.setMobile(reqBean.getMobile());
+        bean.setSn(getSN(request));
+        userInfoProvider.doChangeMobileForce(bean);
+        logger.debug("(新)强制更换手机号执行成功");
+        // Force skips the limit check, so the only bean this handler returns carries result 0.
+        ResultBean resultBean = new ResultBean();
+        resultBean.setResult(0);
+        return resultBean;
+    }
 }
